The playlist loading indicator does not reliably match the work being done. If `startLiveUpdate` is cancelled, or the repository call throws, `isPlaylistLoading` stays true and the screen looks busy until some later load happens to finish. If two loads overlap, the first to finish turns the indicator off while the other is still running. `isPlaylistLoading` should be true exactly while at least one of these loads is in progress, however each one ends. Cancellation and exceptions must still reach the caller, and a failed load must still post its message together with its loading update.

`startLiveUpdate` writes `isPlaylistLoading` as true, suspends in `loadPlaylists(true)`, and then writes it as false in whichever of the three result branches matches. That covers every value the repository can return, but not the ways a suspending call can end without returning one. If the calling coroutine is cancelled during the load, or the call throws, control leaves before the `when` picks a branch, and nothing in this method resets the flag.

The second problem is that the flag is a single Boolean with no notion of who set it. Suppose load A starts and load B starts before A returns. Both write true. When A returns a `SuccessResult`, its branch writes false unconditionally, although B is still waiting. Whether two loads overlap in practice depends on how the method is launched, which I still have to check, but nothing in the method prevents it, and a manual refresh during an initial load would probably do it.

For the first problem, a `finally` block is the right tool. Catching exceptions would mean either swallowing a cancellation or rethrowing it by hand, and it would invent error handling that this method does not have today. With `finally`, the exception still propagates unchanged and only the flag is tidied up. The cleanup is an ordinary state update that does not suspend, so it also runs to completion in a coroutine that is already cancelled, with no need for a non-cancellable context.

A `finally` block alone would make overlaps no better, because a cancelled A would then also clear the flag under B. So I count running loads in `runningLoads` and derive the flag from that count. I considered cancelling or skipping a load when another is active, but that changes how many requests are made and what a second caller gets, which is more than an indicator problem justifies. Counting leaves every call to the repository as it is.

The count and the state write have to move together. An atomic counter next to `state.update` is not quite enough: A could drop the count to zero and compute false, B could then raise it and write a true that equals the current state, and A's compare-and-set would still succeed with the stale false. `beginLoad` and `endLoad` are therefore both synchronized on the collector, and each does its counting and its `edit` under that lock. Neither one suspends, so the lock is only held briefly and never across the repository call.

The failure branch needs care because it currently writes the message and the cleared flag in one copy. Posting the message separately would let observers see an extra intermediate state. Instead the branch only records what the final write should add, and `endLoad` applies that change and the flag in the same `edit`. The mask for the message alone is `0xFF - 0x10`, and the flag keeps `0xFF - 4`; applied one after the other they touch the same two fields as the present `0xFF - 4 - 0x10`.

With a single load that succeeds, `runningLoads` goes from 0 to 1 and back to 0, and the flag goes true then false, as it does now. With A and B overlapping, A's success leaves `isPlaylistLoading` false under the present lines; under the new ones the count drops from 2 to 1, so it stays true until B ends. With a single load cancelled halfway, the flag is left true today and becomes false afterwards. If A fails while B runs, its message appears at once with the flag still true, where today it arrives with the flag false.

Tests should pin down those cases with a repository whose `loadPlaylists` can be held open: cancellation, a thrown exception that still reaches the caller, two overlapping loads finishing in either order, and a failure whose message and flag arrive in one state value. The count belongs to one collector instance, so it is also worth confirming that each view model has only one, as the constructor suggests.

@@ -3,7 +3,8 @@
  * methods suspend until their flow completes or the calling coroutine is cancelled, so each must
  * be launched on its own. The other methods run one repository or preferences action and map its
  * result onto favoritePlaylists, isPlaylistLoading or message. Every write uses a data-class copy,
- * so the fields it does not set keep their current values.
+ * so the fields it does not set keep their current values. isPlaylistLoading stays true for as
+ * long as at least one playlist load is running, and is cleared however the last one ends.
  */
 package app.playlist
 
@@ -18,9 +19,29 @@
 
 internal class FavoritesCollector(private val viewModel: PlaylistViewModel) {
 
+    // Number of playlist loads in progress. Only beginLoad and endLoad touch it, under this
+    // object's lock.
+    private var runningLoads = 0
+
     private fun edit(change: (LibraryUiState) -> LibraryUiState) = viewModel.state.update { change(it as LibraryUiState) }
 
     private fun setFavorites(favorites: FavoritesState) = edit { LibraryUiState.copy(it, favorites, null, false, false, null, null, null, false, 0xFF - 1) }
+
+    // The count and the flag derived from it change under one lock, so a load that ends cannot
+    // overwrite the flag of a load that starts at the same moment.
+    @Synchronized
+    private fun beginLoad() {
+        runningLoads++
+        edit { LibraryUiState.copy(it, null, null, true, false, null, null, null, false, 0xFF - 4) }
+    }
+
+    // Applies change and the new isPlaylistLoading value in a single state write.
+    @Synchronized
+    private fun endLoad(change: (LibraryUiState) -> LibraryUiState) {
+        runningLoads--
+        val loading = runningLoads > 0
+        edit { LibraryUiState.copy(change(it), null, null, loading, false, null, null, null, false, 0xFF - 4) }
+    }
 
     suspend fun collect() {
         val repository = viewModel.repository
@@ -90,13 +111,19 @@
 
     suspend fun startLiveUpdate() {
 
-                // Each of the three ActionResult branches clears isPlaylistLoading, and only
-                // Failure also posts a message, flagged true.
-                edit { LibraryUiState.copy(it, null, null, true, false, null, null, null, false, 0xFF - 4) }
-                when (val result = viewModel.repository.loadPlaylists(true)) {
-                    is SuccessResult -> edit { LibraryUiState.copy(it, null, null, false, false, null, null, null, false, 0xFF - 4) }
-                    is OfflineResult -> edit { LibraryUiState.copy(it, null, null, false, false, null, null, null, false, 0xFF - 4) }
-                    is FailureResult -> edit { LibraryUiState.copy(it, null, null, false, false, n9.h_2(true, result.message), null, null, false, 0xFF - 4 - 0x10) }
+                // The finally block ends the load for every ActionResult and also when the call
+                // throws or is cancelled. Only Failure posts a message, flagged true.
+                var lastChange: (LibraryUiState) -> LibraryUiState = { it }
+                beginLoad()
+                try {
+                    when (val result = viewModel.repository.loadPlaylists(true)) {
+                        is SuccessResult, is OfflineResult -> Unit
+                        is FailureResult -> {
+                            lastChange = { LibraryUiState.copy(it, null, null, false, false, n9.h_2(true, result.message), null, null, false, 0xFF - 0x10) }
+                        }
+                    }
+                } finally {
+                    endLoad(lastChange)
                 }
             }
 
